On the time-lapse settings page, a mistyped recording period is accepted without complaint. A start date of 31 February or a minute of 75 silently becomes a different moment, and an end earlier than the start goes through as well. The user believes one period was set while another is used. Saving should refuse a start or end that is not a real date and time, and an end before the start. A short message should say which of these is wrong, the page should stay open, and the current settings should be left untouched.

The save path reads the numbers out of the text fields and hands them to `Calendar.set` on a fresh `Calendar.getInstance()`. Such a calendar is lenient, and the comment beside the start time says as much: month 13 or minute 75 rolls into the next year or hour instead of being rejected. The end time is built the same way. The only input that gets stopped is text `Integer.parseInt` cannot read. Nothing compares the two moments either, so a period that ends before it begins passes straight on to the rest of the method.

Two inputs show the effect. With a start of 2024-02-31 10:00:00, the present lines produce 2 March 2024 at 10:00:00, because February has 29 days that year. With hour 10 and minute 75 they produce 11:15. In both cases the user typed a mistake and gets a plausible but different time. With the new lines both inputs end in the toast "开始时间无效" and `save` returns. A start of 2024-03-05 with an end of 2024-03-01 is accepted today; afterwards it gives "结束时间早于开始时间".

I could check each number against fixed limits, but the day limit depends on month and year, so I would be rewriting calendar rules by hand. `Calendar` already knows them once leniency is switched off. The check does not happen in `set`, though; it happens when the time is computed, so the helper has to call `getTimeInMillis()` inside the try block. After that I switch leniency back on, because this object ends up in the cached config and other code that adjusts it probably expects an ordinary calendar.

For reporting, I considered letting the `IllegalArgumentException` escape from `save`. `NumberFormatException` is a subclass of it, so the button's handler could catch the wider type, but the user would then see one general failure text for everything. Returning null from the helper and showing a toast at each of the two places keeps the messages specific and leaves the existing handling of unreadable text alone. The messages are literals in Chinese, in line with the failure texts this page already uses.

The comparison needs some care with milliseconds. `Calendar.set` with six values leaves the millisecond field at whatever the clock held when the instance was created. If the same second is typed for start and end, and the two instances straddle a tick of the clock, the start could carry 999 ms and the end 0 ms, and the end would wrongly count as earlier. The helper therefore sets milliseconds to zero. The stored times become whole seconds, which matches what the form can express. An end equal to the start is still allowed; I only refuse one that is strictly before.

Some edges follow from strict checking. Year 0 is refused, where it used to roll back to an earlier era. A two-digit year such as 24 is a real year to `Calendar`, so it still passes. A local time skipped by a daylight-saving change is refused as well, which seems right since that moment does not exist. If the start is impossible and an end field is also blank, the user now hears about the start first, because the method returns before it reads the end.

I leave the daily window fields, read right after the end time, without a range check. A device may well use hour 24 to mean the end of the day, and refusing it could block someone from saving settings they never touched. That has to be checked against the device before any limit is set. The comment above `save` needs to mention the new refusals, since unreadable text is no longer the only reason it stops early.

A test should pin down that 31 February and minute 75 are refused for both start and end, that 29 February 2024 is accepted, that equal start and end pass, and that an end one second earlier does not. It should also confirm that after each refusal the cached `from` and `to` are the same objects as before and that nothing is sent.

@@ -251,7 +251,9 @@
     /**
      * Every field goes through Integer.parseInt, so empty or non-numeric text throws
      * NumberFormatException, which the save button reports as a failure. All fields are parsed
-     * before anything is written, so a bad field leaves the cached config as it was.
+     * before anything is written, so a bad field leaves the cached config as it was. The same holds
+     * when the start or end is not a real date and time, or when the end is before the start: a
+     * toast names the problem and nothing is written or sent.
      */
     private void save() {
         TimeLapse mTimeLapse = mChannel.mTimeLapse;
@@ -264,10 +266,12 @@
         int month = Integer.parseInt(startMonth.getText().toString()) - 1;
         int date = Integer.parseInt(startDate.getText().toString());
 
-        Calendar startTime = Calendar.getInstance();
-        // Calendar is lenient by default, so out-of-range input such as month 13 or minute 75
-        // rolls into the next year or hour instead of being rejected.
-        startTime.set(sYear, month, date, hour, minute, second);
+        Calendar startTime = buildExactTime(sYear, month, date, hour, minute, second);
+        if (startTime == null) {
+            Utility.showToast("开始时间无效");
+            return;
+        }
+
         hour = Integer.parseInt(endHour.getText().toString());
         minute = Integer.parseInt(endMinute.getText().toString());
         second = Integer.parseInt(endSecond.getText().toString());
@@ -275,8 +279,15 @@
         month = Integer.parseInt(endMonth.getText().toString()) - 1;
         date = Integer.parseInt(endDate.getText().toString());
 
-        Calendar endTime = Calendar.getInstance();
-        endTime.set(sYear, month, date, hour, minute, second);
+        Calendar endTime = buildExactTime(sYear, month, date, hour, minute, second);
+        if (endTime == null) {
+            Utility.showToast("结束时间无效");
+            return;
+        }
+        if (endTime.before(startTime)) {
+            Utility.showToast("结束时间早于开始时间");
+            return;
+        }
 
         int fh = Integer.parseInt(durationFromHour.getText().toString());
         int fm = Integer.parseInt(durationFromMinute.getText().toString());
@@ -343,4 +354,25 @@
         // success the page closes instead.
         mNav.showProgress();
     }
+
+    /**
+     * Builds a Calendar from the given values, with the month counted from 0. Returns null when
+     * they do not name a real date and time, such as 31 February or minute 75.
+     */
+    private Calendar buildExactTime(int year, int month, int date, int hour, int minute, int second) {
+        Calendar time = Calendar.getInstance();
+        time.setLenient(false);
+        time.set(year, month, date, hour, minute, second);
+        // Whole seconds only, so that equal start and end input compares as equal.
+        time.set(Calendar.MILLISECOND, 0);
+        try {
+            // The values are checked only when the time is computed, not in set.
+            time.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        // The result goes into the cached config, so it gets the default leniency back.
+        time.setLenient(true);
+        return time;
+    }
 }
